The question audio button can end up out of step with the audio. With no question player, tapping it still shows the pause icon and progress bar, as if something were playing. Once the audio has run to its end, another tap can show the playing state in silence, because playback is not moved back to the start. Pausing stops the players but does not cancel the periodic position polling. The button should show the playing state only when there is audio to play, replay finished audio from the beginning, and leave no polling running after a pause.

playQuestionAudio is a toggle built on three pieces of state: the string in fragment.playingAudio, the icon and progress bar in questionAudioBinding, and the players together with scheduledTask in the view model. The button is only right when all three agree. The present code lets them drift apart in three situations, and all three come from the same weakness: each branch updates just the pieces it happens to think of.

The first situation is a missing question player. The code sets playingAudio to "question", stops the other players, and calls played only if questionPlayer is not null. The two lines after that call run regardless, so the progress bar becomes visible and the icon becomes ic_pause_recent_practice although nothing can sound. The next tap then finds playingAudio equal to "question" and pauses audio that never started.

The second situation is a question that has played to its end. played seeks to the start only when pendingChoice differs from currentOptionIndex. For a repeated question the two are normally equal, because the first play stored one into the other. An ExoPlayer in STATE_ENDED does not start again because playWhenReady is set to true; it needs a seek first. The tap therefore shows a playing state over a silent player, unless something else has already moved the player back.

The third situation is the pause itself. That branch calls stopAllPlayers, restores the icon, hides the progress bar and clears playingAudio, but it never touches scheduledTask. The only cancellation in this flow sits inside played, so the task scheduled every 250 ms keeps its place in the executor until the next play, unless the poller decides to cancel itself. A pause of ten seconds can mean around 40 pointless runs against a player that is not moving.

The missing player and the misplaced cancellation also combine. Suppose an answer option is sounding with its own task in scheduledTask, and the user taps the question button while questionPlayer is null. stopAllPlayers silences the option, but played is skipped, so the option's task is not cancelled either. Stopping the players and stopping the poller should be one operation, not two that depend on which branch runs.

So I want one private function, haltPlayback, which cancels scheduledTask and then calls stopAllPlayers, used both by the pause branch and by the start of a play. Cancelling first means no new tick begins against a player that is being stopped. A tick already in progress is interrupted but not waited for, which is the same guarantee as the present cancel(true). I leave the cancelled task in the view model instead of clearing the field: cancelling it a second time has no effect, and the poller probably reads the same field from its own thread.

Scheduling moves into startPolling beside haltPlayback, so the two ends of the task's life sit together. It no longer needs to cancel anything, because its only path runs through playQuestionAudio, which has called haltPlayback just before. The initial delay of 0, the interval of 250 milliseconds and the poller's arguments stay as they are. I could keep the cancellation in played and add a second one to the pause branch, but the missing-player path would then need a third, and forgetting one of them is exactly how the present gap arises.

For the missing player, I keep stopping whatever else is sounding, since the tap already does that today, and then return with the question shown as stopped. That state is the same one the pause branch produces: play icon, invisible progress bar, playingAudio set to null. I put it in showQuestionStopped so the two paths cannot diverge. playingAudio is still assigned "question" before the players are stopped, so the order for a normal play does not shift, and the missing-player path clears it again before returning. A toast would be a new message for the user, so I settle for a Timber warning.

For finished audio, I extend the condition in played with a check of player.playbackState against Player.STATE_ENDED. Always seeking to zero would be simpler, but it would break resuming: a user who pauses halfway expects the next tap to continue from there. Checking the state separates the two cases. If the poller or the fragment already rewinds the player at the end, the state is no longer STATE_ENDED and the extra condition does nothing. The check needs an import of Player, which belongs to the same library as SimpleExoPlayer.

Take a null questionPlayer and playingAudio equal to null. Under the present lines, the first tap leaves playingAudio at "question", the pause icon and a visible progress bar; the second tap resets all of it; the third shows playing again. Under the new lines, every tap ends with playingAudio null, ic_play_recent_practice and an invisible progress bar, and scheduledTask is cancelled if one exists.

Now take a player in STATE_ENDED with pendingChoice 0 and currentOptionIndex 0, and playingAudio already cleared. At present, 0 != 0 is false, so no seek happens and setting playWhenReady to true produces no sound. With the new condition, hasEnded is true, seekTo(0, 0L) runs before playWhenReady is set, and the question plays from its beginning. If the same player is merely paused at 4000 ms, hasEnded is false, the indices are still equal, and playback continues from 4000 ms as it does now.

One narrow case stays as it is on purpose. Between the end of the audio and the moment the screen catches up, playingAudio may still be "question" and the icon still shows pause. A tap then goes through the pause branch and yields the stopped state, which matches what the user sees on the button, and the following tap replays. I also do not treat STATE_IDLE as unplayable, because preparing a player is probably the view model's concern and not this listener's.

Both places that wire up the question's play button pass action code 2, and neither the constructor nor that code changes, so nothing has to be adapted there. What still has to be checked is that PlaybackPositionPoller does no cleanup of its own on a tick after a pause that the screen depends on. The pause branch already resets the icon, the progress bar and playingAudio directly, so I expect nothing to be lost. The file's opening comment describes who cancels the task and when playback begins, so it needs to mention the pause, the replay and the missing player.

Tests should pin each situation down with a fake fragment and view model. A tap without a player must leave playingAudio null and schedule nothing, and must cancel a task left by an option. A tap on an ended player with equal indices must call seekTo(0, 0L) once, while a tap on a paused one must not seek. A pause must cancel the stored task, and playing again must schedule exactly one new task at the 250 ms interval.

@@ -4,13 +4,15 @@
  * question-audio toggling. Selection writes a choice key into the fragment's selectedAnswer and
  * enables the check button. Checking locks the fragment, after which the selection handlers here
  * ignore clicks, and posts a correctness result to the view model's live data. Playing audio
- * starts the question player and schedules a PlaybackPositionPoller every 250 ms, storing the task
- * in the view model so later plays or the poller can cancel it.
+ * starts the question player, from the beginning if it had run to its end, and schedules a
+ * PlaybackPositionPoller every 250 ms, storing the task in the view model so a pause, a later play
+ * or the poller can cancel it. Without a question player the controls stay in the stopped state.
  */
 package quizscreen
 
 import android.os.SystemClock
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.legacy.internal.quiz.Quiz
@@ -91,24 +93,29 @@
 
     private fun playQuestionAudio() {
         fragment.resetAudioOptions(false)
-        // Tapping while the question audio plays acts as a pause: players stop, the play icon and
-        // hidden progress bar return, and playingAudio is cleared.
+        // Tapping while the question audio plays acts as a pause: the players and their poller
+        // stop, the play icon and hidden progress bar return, and playingAudio is cleared.
         if (fragment.playingAudio == "question") {
             Timber.d("The audio is already playing.. pausing it ")
-            fragment.viewModel.stopAllPlayers()
-            fragment.questionAudioBinding?.ivPlayQuestion?.setImageResource(R.drawable.ic_play_recent_practice)
-            fragment.questionAudioBinding?.progressBar?.visibility = View.INVISIBLE
-            fragment.playingAudio = null
+            haltPlayback(fragment.viewModel)
+            showQuestionStopped()
             return
         }
         Timber.d("The audio is stopped or paused.. playing it")
         fragment.playingAudio = "question"
         val model = fragment.viewModel
-        // Other players are stopped first so only the question audio sounds; if there is no
-        // question player, the UI still switches to the playing state.
-        model.stopAllPlayers()
+        // Other players and their poller are stopped first so only the question audio sounds and
+        // only its position is polled.
+        haltPlayback(model)
         val player: SimpleExoPlayer? = model.questionPlayer
-        if (player != null) played(model, player)
+        if (player == null) {
+            // Nothing can sound, so the controls must not switch to the playing state; otherwise
+            // the next tap would pause audio that never started.
+            Timber.w("There is no question player, nothing to play")
+            showQuestionStopped()
+            return
+        }
+        played(model, player)
         fragment.questionAudioBinding?.progressBar?.visibility = View.VISIBLE
         fragment.questionAudioBinding?.ivPlayQuestion?.setImageResource(R.drawable.ic_pause_recent_practice)
     }
@@ -119,17 +126,24 @@
     ) {
         val choiceIndex = viewModel.pendingChoice
         Timber.d("Request to play the position: %s", choiceIndex)
-        // Playback is moved back to the start only when the requested index differs from the
-        // current one; otherwise it continues from its position.
-        if (choiceIndex != viewModel.currentOptionIndex) {
+        // Playback is moved back to the start when the requested index differs from the current
+        // one, or when the player has run to its end: in STATE_ENDED, setting playWhenReady alone
+        // starts nothing. Otherwise it continues from its position, so a pause can be resumed.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (choiceIndex != viewModel.currentOptionIndex || hasEnded) {
             Timber.d("Resuming playback")
             viewModel.currentOptionIndex = choiceIndex
             player.seekTo(0, 0L)
         }
         player.playWhenReady = true
-        // Any earlier poller is cancelled so only one polls at a time; the new one runs at once
-        // and then every 250 ms.
-        if (viewModel.scheduledTask != null) viewModel.scheduledTask?.cancel(true)
+        startPolling(viewModel)
+    }
+
+    /**
+     * Schedules the poller that follows the question audio; it runs at once and then every 250 ms.
+     * haltPlayback must have run before, so that only one poller is active at a time.
+     */
+    private fun startPolling(viewModel: QuizScreenViewModel) {
         viewModel.scheduledTask = viewModel.executor.scheduleAtFixedRate(
             PlaybackPositionPoller(
                 viewModel,
@@ -139,6 +153,27 @@
         )
     }
 
+    /**
+     * Stops all players together with the task that polls their position, so that no poller
+     * outlives the playback it was scheduled for.
+     */
+    private fun haltPlayback(viewModel: QuizScreenViewModel) {
+        // The poller goes first so that no new tick starts against a player being stopped. The
+        // cancelled task stays in the view model; cancelling it again has no effect.
+        viewModel.scheduledTask?.cancel(true)
+        viewModel.stopAllPlayers()
+    }
+
+    /**
+     * Puts the question controls into the stopped state: play icon, hidden progress bar and no
+     * audio marked as playing.
+     */
+    private fun showQuestionStopped() {
+        fragment.questionAudioBinding?.ivPlayQuestion?.setImageResource(R.drawable.ic_play_recent_practice)
+        fragment.questionAudioBinding?.progressBar?.visibility = View.INVISIBLE
+        fragment.playingAudio = null
+    }
+
     private fun selectChoice4() {
         // After check has locked the fragment, selections are ignored; the other three handlers
         // follow the same steps for their own key and image.
